When a newly captured item is handed to the bucket grid through addLatestEntry, the folder's cover changes but its count does not. A folder labelled Camera(12) still reads Camera(12) after another picture lands in it, and a folder created for its very first item is labelled with a count of 0. The label should include items added this way once the cell is next drawn, a new folder should start at one item, and announcing the same item again must not raise the number. Entries already in the list should keep their stored size.

The label under each cell is built from the entry's name and entry.getSize(), so the number is only as good as the size stored in the BucketEntry. addLatestEntry is the one place here where a folder gains an item after the list has been built, and it never takes that number into account. In the matching case it only calls setBucketUrl, and in the other case it builds a BucketEntry whose last argument is 0.

The second case is the more obvious mistake. The entry is created because an item has just arrived, and that item becomes its cover, yet the cell says the folder is empty. If MediaChooserConstants.folderName is Camera and the list has no such entry, adding a.jpg inserts an entry that draws as Camera(0). Passing 1 as the size makes it draw as Camera(1), which is what the folder holds as far as this adapter knows.

The first case needs more thought, because the entry already has a size and I have to raise the displayed number by one. The operations on BucketEntry at hand here are reading its name, url and size, setting the url, and constructing a new one. There may be a size setter on the class, but I have no evidence for it in this code, so I do not want to rely on one.

Replacing the entry with a freshly constructed copy carrying size plus one is the next idea. The constructor also takes an id as its first argument, and nothing here reads an id back from an existing entry, so the copy would have to invent one. It would also swap out an object that the caller may still be holding, since the list belongs to the caller. Losing a folder's real id to correct a label is a poor trade.

So I keep the extra items in the adapter and add them when the label is drawn. The stored size remains what the caller put there, and the label becomes getSize() plus the number of items counted for that entry since. With a size of 12 and one new item, the present line gives Camera(12), while the new one gives Camera(13).

A plain counter that goes up on every call would be wrong when the same path is announced twice. BucketImageFragment passes in a string extra from an intent, and a repeated delivery of the same value is probably possible. I therefore remember the paths rather than a bare number. A set makes the second announcement of b.jpg harmless, even if c.jpg has been announced in between.

There is a related trap on the first announcement. The list may have been loaded after the picture was saved, in which case the entry's cover can already be that picture and its size already includes it. To handle that I seed the set with the entry's current cover before adding the new path. If the entry has size 12 and cover b.jpg, announcing b.jpg leaves a set of one path, and the label stays at 12. Announcing c.jpg instead makes two paths, so the number added is the set's size minus one, which is 1.

That makes the order inside the matching branch matter. The counting has to happen before setBucketUrl, because afterwards the cover is already the new path. The seed and the new item would then be the same string and the first addition would never be counted. I put a short comment there, since the two calls look interchangeable.

The seeding also fits the inserted entry without any special case. It starts with size 1 and its own item as the cover, so nothing is recorded for it at insertion. When a second item, b.jpg, arrives, the set becomes a.jpg and b.jpg, one item is added, and the label goes from Camera(1) to Camera(2). If a.jpg is announced again it is already in the set, so the count holds at 2 while the cover goes back to a.jpg.

The sets are kept per entry and not in a single field, because the folder is chosen by comparing names with MediaChooserConstants.folderName at the time of each call. Should that value change between calls, one shared set would mix two folders together. I key the map by identity with IdentityHashMap. The loop stops at its first match, so if two entries share a name, only the one that was actually touched should show a higher number, whatever BucketEntry does about equality. Identity also means that an entry object replaced by a reload starts again from its own stored size.

There are limits I accept. If an entry's size already includes an announced item that is not its cover, the adapter counts it once too often, since an entry exposes only a cover and a size and there is nothing here to check against. A new adapter over the same entry objects also starts with no extra items, which is right if the list is reloaded at that point, as is probably the case. A missing string extra gets no special treatment: a null path is accepted by the set and counts like any other value.

Callers of getItem see one difference. A folder inserted by addLatestEntry now reports a size of 1 instead of 0. For a folder that was already listed, getSize() still returns the stored number without the later items, and I say so in the comment on getItem so that nobody reads it as the displayed total. The signature of addLatestEntry is unchanged, so the call in BucketImageFragment compiles as before.

I leave notification alone. The comment on addLatestEntry says the grid is not notified there, and that stays true, so the new number appears when the cell is next bound, just as the new cover does. In the label expression the sum needs its own parentheses. Without them the string concatenation would append the two numbers side by side, and 12 with one extra item would read 121.

A test should pin down the text in the name view after each step. It should cover a size of 12 going to 13 after one new path, staying at 13 when that path is repeated, and staying at 12 when the path is already the cover. It should also cover a list without the folder, where the first item gives 1 at position 0 and a second gives 2. A last case with two entries of the same name should show that only the first one changes.

@@ -3,7 +3,9 @@
  * name with its item count. The cell width is computed once in the constructor from the screen
  * width. Every getView starts an async thumbnail load on MediaAsync's shared thread pool: type 0
  * loads images, type 1 loads video frames, and any other type loads none. The entry list is held
- * by reference, so addLatestEntry edits the caller's list directly.
+ * by reference, so addLatestEntry edits the caller's list directly. Items it adds to a folder that
+ * is already listed are counted here, on top of the size stored in the entry, so that the label
+ * includes them.
  */
 package com.selrivo.youpu.library.adapter;
 
@@ -26,6 +28,10 @@
 import com.selrivo.youpu.library.utilties.UtlsTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 目录适配器，显示分组目录
@@ -43,6 +49,13 @@
      * Selects the thumbnail loader in getView: 0 for images, 1 for video.
      */
     private int type;
+    /**
+     * For each entry that addLatestEntry has updated, the cover it had before the first update
+     * plus every item added since. The first cover is already part of the entry's stored size, so
+     * a set of n urls stands for n - 1 additional items. Keyed by identity because two entries may
+     * share a name.
+     */
+    private Map<BucketEntry, Set<String>> mCountedUrls = new IdentityHashMap<BucketEntry, Set<String>>();
 
     public BucketGridAdapter(Fragment fragment, ArrayList<BucketEntry> bucketEntries, int type) {
         mFragment = fragment;
@@ -61,6 +74,10 @@
         return mBucketEntryList.size();
     }
 
+    /**
+     * Returns the caller's own entry. Its size does not include items that addLatestEntry added
+     * to it after it was listed; only the label in the grid does.
+     */
     @Override
     public BucketEntry getItem(int position) {
         return mBucketEntryList.get(position);
@@ -72,23 +89,53 @@
     }
 
     /**
-     * Points the entry named MediaChooserConstants.folderName at latestImageUrl, or inserts a new
-     * entry with that name, zero id and zero size at position 0 when none exists. Only the first
-     * match is updated, and the grid is not notified here.
+     * Points the entry named MediaChooserConstants.folderName at latestImageUrl and counts the
+     * item towards its label, or inserts a new entry with that name, zero id and a size of one at
+     * position 0 when none exists. An item that was already counted is not counted again. Only the
+     * first match is updated, and the grid is not notified here.
      */
     public void addLatestEntry(String latestImageUrl) {
         boolean haveEntry = false;
         for (int i = 0, l = mBucketEntryList.size(); i < l; i++) {
             if (mBucketEntryList.get(i).getBucketName().equals(MediaChooserConstants.folderName)) {
-                mBucketEntryList.get(i).setBucketUrl(latestImageUrl);
+                BucketEntry entry = mBucketEntryList.get(i);
+                // Count first, while the entry still has its previous cover.
+                countLatestItem(entry, latestImageUrl);
+                entry.setBucketUrl(latestImageUrl);
                 haveEntry = true;
                 break;
             }
         }
         if (!haveEntry) {
-            BucketEntry entry = new BucketEntry(0, MediaChooserConstants.folderName, latestImageUrl, 0);
+            // The new folder starts with the one item it is created for.
+            BucketEntry entry = new BucketEntry(0, MediaChooserConstants.folderName, latestImageUrl, 1);
             mBucketEntryList.add(0, entry);
         }
+    }
+
+    /**
+     * Records url as an item of entry. Nothing changes when url is the cover the entry was listed
+     * with or has been recorded before. Must run before the entry's cover is replaced.
+     */
+    private void countLatestItem(BucketEntry entry, String url) {
+        Set<String> urls = mCountedUrls.get(entry);
+        if (urls == null) {
+            urls = new HashSet<String>();
+            urls.add(entry.getBucketUrl());
+            mCountedUrls.put(entry, urls);
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Number of items added to entry that its stored size does not include.
+     */
+    private int getAddedCount(BucketEntry entry) {
+        Set<String> urls = mCountedUrls.get(entry);
+        if (urls == null) {
+            return 0;
+        }
+        return urls.size() - 1;
     }
 
     @Override
@@ -125,8 +172,9 @@
         }
 
         // The label reads name(count); for example, a folder named Camera with 12 entries shows
-        // Camera(12).
-        holder.nameTextView.setText(entry.getBucketName() + "(" + entry.getSize() + ")");
+        // Camera(12), and Camera(13) once addLatestEntry has added another item to it.
+        int addedCount = getAddedCount(entry);
+        holder.nameTextView.setText(entry.getBucketName() + "(" + (entry.getSize() + addedCount) + ")");
         return convertView;
     }
 
